The order client can fetch order details asynchronously, but the order list and the customer-service duty statistics can only be fetched blocking. The store service calls both of these in turn, so it waits for one remote reply before it can even send the next. Please add non-blocking variants of those two calls. They should post to the same paths with the same bodies and give back the same results through a Future. The existing blocking calls must keep working unchanged.

Every method on this Forest interface is a blocking POST with a JSON body, except queryOrderDetailAsync. That one reuses the queryOrderDetail path with `async = true` and returns a Future wrapping the same ResponseBaseParent type. The store service calls depDutyStatistic and then queryOrder one after the other on the calling thread, so their latencies add up. Nothing in the interface lets a caller start both and collect them later. The pattern for doing that already sits in this file. It has simply only been applied to the detail endpoint.

I follow the existing async twin exactly. I add queryOrderAsync beside queryOrder and depDutyStatisticAsync beside depDutyStatistic. Each keeps the same path, the same `dataType = "json"` and the same @JSONBody parameter, adds `async = true`, and returns a Future around the blocking method's return type. I do not make the existing methods themselves async. The service implementations assign their results directly to ResponseBaseParent variables, so that would break them. Forest also allows a callback-style signature, but the file has already settled on Future. Mixing two async styles in one client would make it harder to use, so I stay with Future.

Nothing else needs to change for the requests themselves. The @BaseRequest on the interface still supplies `#{wanJiUrl}` and TimeForeignInterceptor, so the new methods get the same base URL and interceptor as the rest. Future and List are already imported. The interface Javadoc currently describes only queryOrderDetailAsync as the async twin. I reword it to say that queryOrder, queryOrderDetail and depDutyStatistic each have such a twin. The note about queryOrderSummarize and depDutyStatistic sharing DepQuery stays as it is. queryOrderSummarize gets no async variant, because nothing points to a caller needing one. One edge case matters: a transport or parse failure in an async call probably surfaces when the caller calls get on the Future, not at the call site. Callers moving to the new methods need to handle that where they wait.

For an example, take a DepQuery for one department. Today `depDutyStatistic(depQuery)` holds the thread until the reply arrives and returns a ResponseBaseParent<DepDutyStatisticDTO>. Only then can `queryOrder(queryOrder)` start. With the new methods, `depDutyStatisticAsync(depQuery)` and `queryOrderAsync(queryOrder)` each return at once with a Future. Calling get on them yields the same ResponseBaseParent<DepDutyStatisticDTO> and ResponseBaseParent<List<GetOrderListDTO>> that the blocking calls return. The two requests are now in flight together.

A test against a mock HTTP server should check a few things. Each async method must post to the same path as its blocking counterpart, with an identical JSON body, and its Future must resolve to an equal parsed result. The blocking methods must still return synchronously. A failing response should show up through the Future rather than as an exception from the async call itself.

@@ -25,9 +25,9 @@
 import java.util.concurrent.Future;
 
 /**
- * queryOrderDetail and queryOrderDetailAsync hit the same path with the same query, and the async
- * one returns a Future the caller must get. queryOrderSummarize and depDutyStatistic both take
- * DepQuery but reach different paths and return different result types.
+ * queryOrder, queryOrderDetail and depDutyStatistic each have an Async twin that hits the same path
+ * with the same query and returns a Future the caller must get. queryOrderSummarize and
+ * depDutyStatistic both take DepQuery but reach different paths and return different result types.
  */
 @BaseRequest(baseURL = "#{wanJiUrl}", interceptor = TimeForeignInterceptor.class)
 public interface WanJiOrderForeignService {
@@ -37,6 +37,12 @@
      */
     @Post(value = "/cloudguard/queryOrder", dataType = "json")
     public ResponseBaseParent<List<GetOrderListDTO>> queryOrder(@JSONBody GetOrderListQuery query);
+
+    /**
+     * 查询订单列表（异步）
+     */
+    @Post(value = "/cloudguard/queryOrder", dataType = "json", async = true)
+    public Future<ResponseBaseParent<List<GetOrderListDTO>>> queryOrderAsync(@JSONBody GetOrderListQuery query);
 
 
 
@@ -67,6 +73,12 @@
     public ResponseBaseParent<DepDutyStatisticDTO> depDutyStatistic(@JSONBody DepQuery query);
 
     /**
+     * 客服绩效统计（异步）
+     */
+    @Post(value = "/on-duty-service/data/order/p/depDutyStatistic", dataType = "json", async = true)
+    public Future<ResponseBaseParent<DepDutyStatisticDTO>> depDutyStatisticAsync(@JSONBody DepQuery query);
+
+    /**
      * 订单聊天头部信息
      */
     @Post(value = "/cloudguard/queryBaseInfo", dataType = "json")
